While a finger rests on the canvas, the producer can keep sending touch-move events whose list of changed touches is empty. The receiver is called each time although no point has a new position. Let the owner of the producer ask for such moves to be left out, in both cube and ordinary mode. Unless asked, every move must still be delivered as today.

In the move case, a point goes into `changedPoints` only when `lastTouchList` does not already contain it. If no finger has shifted since the previous move, nothing is added and the list stays empty. `dispatchWebEvent` never looks at that outcome: in cube mode it checks only that the type is in `bindEvents`, and otherwise it checks nothing beyond the handler. Android can deliver a move for reasons other than position, such as a change in pressure, so a resting finger is enough to trigger this.

Take one finger, id 0, whose previous move was at x 10, y 20, and which now reports 10, 20 again. Under the present lines `changedPoints` is empty and the handler is still called with `onTouchMove`, or `touchmove` in cube mode. With the option on, the handler is not called. If a second finger has meanwhile gone from 40, 50 to 42, 50, that point is the one changed entry and the event goes out under either setting.

I make this a switch that is off by default, because the handler also receives the raw `MotionEvent` and may read something from it that is not a position. `FcanvasWeexComponent` constructs the producer and calls `bindTouchEvent` and `unbindTouchEvent`; none of those signatures change, so it keeps getting every move unless it opts in. A distance threshold would be the other obvious approach, but it would have to decide which position to remember for small drifts and would hide real movement. Leaving out only the moves that are already known to be empty loses no position.

The decision belongs in the move case, where the empty list is known, and a null result tells `dispatchWebEvent` to send nothing. The check has to come after `lastTouchList` is refreshed. If it came first, a finger that had lifted could linger in the history while the remaining one rests, and a later finger with the same id at the same spot would wrongly count as unchanged. Both modes need the same null check, so I fold the two branches of `dispatchWebEvent` into one path: the cube filter returns early, the payload is built once, and the name passed on is still the lower-cased type in cube mode and `eventName` otherwise. The comment on that method has to mention the new reason for sending nothing.

A test should feed two identical moves and expect two handler calls by default and one with the option on, in both modes. It should also check that a move where only one of two fingers shifts is still delivered, and that after a skipped move the next real movement arrives with the right changed point. Tap and long-tap recognition is probably fed separately from this dispatch, so it should not be affected, but a test that holds a finger still until the long tap fires is worth having to confirm that.

@@ -144,6 +144,20 @@
 
     public void setBindEvents(List<String> events) {
         this.bindEvents = events;
+    }
+
+    /**
+     * When true, a move in which no point changed since the previous move is not sent to the
+     * handler. Off by default, so every move is sent.
+     */
+    private boolean skipUnchangedMoves = false;
+
+    /**
+     * Chooses whether moves with an empty changedTouches list are left out. Applies in cube mode
+     * and in ordinary mode, from the next event on.
+     */
+    public void setSkipUnchangedMoves(boolean skipUnchangedMoves) {
+        this.skipUnchangedMoves = skipUnchangedMoves;
     }
 
     /**
@@ -282,21 +296,21 @@
 
     /**
      * Events are dropped when no handler is set. Cube mode filters by bindEvents and names the
-     * event by its lower-cased type; otherwise the on-prefixed name is used with no filtering.
+     * event by its lower-cased type; otherwise the on-prefixed name is used with no such filter.
+     * In both modes nothing is sent when buildEventData returns null for a skipped move.
      */
     private void dispatchWebEvent(String eventName, String type, MotionEvent e, float offsetX, float offsetY) {
         if(handler == null) {
             return;
         }
-        if (isForCube){
-            if(bindEvents.contains(type.toLowerCase())) {
-                JSONObject eventData = buildEventData(type, e,offsetX,offsetY);
-                handler.dispatchWebEvent(type.toLowerCase(), e, eventData);
-            }
-        } else{
-            JSONObject eventData = buildEventData(type, e,offsetX,offsetY);
-            handler.dispatchWebEvent(eventName, e, eventData);
-        }
+        if (isForCube && !bindEvents.contains(type.toLowerCase())) {
+            return;
+        }
+        JSONObject eventData = buildEventData(type, e,offsetX,offsetY);
+        if (eventData == null) {
+            return;
+        }
+        handler.dispatchWebEvent(isForCube ? type.toLowerCase() : eventName, e, eventData);
     }
 
     private JSONObject buildEventData(String type, MotionEvent e, float offsetX, float offsetY) {
@@ -347,7 +361,8 @@
             case MotionEvent.ACTION_MOVE:
 
                 // contains uses TouchPoint.equals, so a point counts as changed if its id is new
-                // or either coordinate moved; a finger that stayed still is left out.
+                // or either coordinate moved; a finger that stayed still is left out, so the list
+                // is empty when no finger moved.
                 for (TouchPoint point : nowPoints) {
                     if (!lastTouchList.contains(point)) {
                         changedPoints.add(cloneTouch(point));
@@ -355,6 +370,10 @@
                 }
                 lastTouchList.clear();
                 lastTouchList.addAll(nowPoints);
+                // Checked after the history is refreshed, so lifted fingers do not linger in it.
+                if (skipUnchangedMoves && changedPoints.isEmpty()) {
+                    return null;
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
